Tapping "add to cart" twice in quick succession on the single-product screen adds the product to the cart twice. Each tap by a logged-in user immediately sends a full add-to-cart request through the sku or picture presenter, and nothing stops a second request while the first is still in flight. Rapid repeated taps from one press should result in one request. Taps that are clearly separate should still each add to the cart. Tap tracking and the login redirect should behave as they do today.

Today `onClick` tracks the tap and checks `UserSession.isLoggedIn()`. It reads the memberSid as `userId` and then, depending on `buttonType`, calls `requestAddToCart` on either `getPresenterForSku` or `getPresenterForPicture`. Every argument is pulled from the activity at tap time. The method keeps no state between calls, so each tap that reaches a branch fires a request. A double tap, or a tap repeated because the screen did not react at once, sends two identical requests with the same `getQuantity` and `getAmount`. The cart then holds twice what the user chose. The cause is that the listener treats every tap as a new intent to buy.

The cleanest place to stop this is the listener itself, because it is the single point every add-to-cart tap passes through. The activity creates it with `new BuyClickListener(SingleProductActivity.this, btnSelected)` and hands it to `addButton`, so one instance sees the taps on that button. Disabling the button until the presenter answers would be more exact. The listener has no handle on the button beyond the `View` it receives, though, and re-enabling it would need a hook in whatever callback the presenters use. I would only be guessing at that callback from here. A short time window kept in the listener needs nothing from outside.

I keep a `lastRequestTime` field and a one-second `MIN_REQUEST_INTERVAL_MS`. I measure with `SystemClock.uptimeMillis()` from the platform, not wall-clock time, because uptime cannot jump backwards when the user or the network changes the clock. The field starts at minus the interval, so the very first tap always passes, even shortly after boot. A helper, `isRepeatedTap`, compares the current time with the last recorded request. It records the new time only when the tap is let through. Taps that are swallowed therefore do not extend the window, so holding a steady rhythm of taps faster than a second still lets one through per second instead of locking the button.

The check runs only for a logged-in user whose `buttonType` is 0 or 1, which are the only cases that send anything. `ClickTracker.onClick(v)` still runs first for every tap, so analytics keep counting raw taps. The not-logged-in branch still goes straight to `ActivityNavigator.openLrdActivity(activity, 0)` without touching the timestamp, so logging in and tapping again right away is not blocked. Other `buttonType` values still send nothing, as the field's comment says. They must not consume the window either, so the guard is conditioned on the two valid types.

An example: a logged-in user on the sku view taps at uptime 50000 and again at 50300. Under the present lines both taps call `getPresenterForSku(activity).requestAddToCart(...)`, giving two requests. With the guard, the first tap computes 50000 minus -1000, which is at least 1000, so it is sent and `lastRequestTime` becomes 50000. The second tap sees 300, below 1000, and returns before any presenter is called. A third tap at 51200 sees 1200 and is sent. Another example: a tap at uptime 500 right after boot gives 500 minus -1000, which is 1500, so it goes through as before.

The class comment has to say that repeated taps inside the window send nothing. The comments inside the branches stay true, since arguments are still read at tap time for requests that are sent.

A test should drive the clock, which Robolectric's `SystemClock` allows, and pin down four things. Two taps 300 ms apart produce one presenter call. Taps 1000 ms apart produce two. A logged-out tap never updates the window. A tap with `buttonType` 2 neither sends nor blocks a following valid tap.

@@ -2,9 +2,12 @@
  * Handles the add-to-cart button of the single-product screen. After tracking the tap, it sends
  * the current user's memberSid and the activity's current selections through one of two
  * presenters, chosen by buttonType. If no user is logged in, it opens the login flow.
+ * A tap that follows a sent request by less than MIN_REQUEST_INTERVAL_MS sends nothing, so a
+ * double tap does not add the product to the cart twice.
  */
 package app.guide;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.shop.ui.ActivityNavigator;
@@ -20,9 +23,28 @@
      */
     public final int buttonType;
 
+    /** Minimum time, in milliseconds of uptime, between two add-to-cart requests. */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last sent request; starts one interval back so the first tap always passes. */
+    private long lastRequestTime = -MIN_REQUEST_INTERVAL_MS;
+
     public BuyClickListener(SingleProductActivity activity, int buttonType) {
         this.activity = activity;
         this.buttonType = buttonType;
+    }
+
+    /**
+     * Returns true if a request was sent less than MIN_REQUEST_INTERVAL_MS ago. Otherwise records
+     * this tap as the last request and returns false. Swallowed taps do not move the window.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+            return true;
+        }
+        lastRequestTime = now;
+        return false;
     }
 
     @Override
@@ -31,6 +53,11 @@
         // 导购任务要传下来的参数userId，用当前用户的memberSid，故做登录判空处理
         if (UserSession.isLoggedIn()) {
             String userId = UserSession.getCurrentUser().getMemberSid();
+            if ((buttonType == 0 || buttonType == 1) && isRepeatedTap()) {
+                // A request for an earlier tap went out moments ago; sending another would add
+                // the product to the cart a second time.
+                return;
+            }
             if (buttonType==0) {
                 // Every argument is read from the activity at tap time, so it reflects the latest
                 // size, shop and amount choices. Both branches pass the literal "1" in the same
